Tasks offer a public switch, setUseGZipEncoding, to ask for gzip-encoded requests, but turning it on changes nothing. The request body still goes out uncompressed and carries no Content-Encoding header. Callers that set it believe they are saving bandwidth on large POST bodies, and they are not. When the switch is on, the request body should be gzip-compressed and marked with a Content-Encoding: gzip header. Requests without a body must stay as they are, as must bodies a subclass has already encoded itself. When the switch is off, nothing should change.

Today the flag is stored in the private field useGZipEncoding, defaults to false, and is written only by setUseGZipEncoding. run() never reads it. It builds the request from the endpoint, the subclass's buildRequest and the common headers, applies the host override in withApiHost, and passes the result to the interceptors and the client. So the public setter is a dead option. A subclass or caller that sets it gets the same bytes on the wire as one that does not, and nothing tells them.

The natural place to act is the point in run() where the finished builder becomes a Request. By then buildRequest has supplied the body and addCommonHeaders has added the device headers. I want compression to happen before withApiHost and before the interceptor loop, so that onBeforeSendRequest and the header log line see the request that is really sent, including the Content-Encoding header. Compressing after the interceptors would hide the encoding from them. Doing it inside buildRequest would push the work onto every subclass. I will write a small private method that takes a Request and returns either the same Request or a copy with a compressed body, and wrap requestBuilder.build() in it before withApiHost. The comment above that line needs a sentence so it stays accurate about what happens there.

I will buffer the compressed output instead of streaming it through an unbounded RequestBody. A streaming gzip body would have an unknown length and be sent chunked. It would also have to recompress on every write, which matters if OkHttp replays the body on a connection retry. Writing the original body through an Okio GzipSink into a Buffer and then building the new body from that Buffer's ByteString gives a fixed length and a body that can be written again. The content type is taken from the original body, so a JSON body stays application/json. Only the Content-Encoding header marks the difference. Okio ships with OkHttp, so the new imports (Buffer, BufferedSink, GzipSink, Okio) and okhttp3.RequestBody add no dependency.

There are three cases where the method should return the request untouched. The first is when the flag is off, which keeps every current caller byte-for-byte the same. The second is when the request has no body, which is the GET case and anything else that skips a body. The third is when the request already carries a Content-Encoding header. In that case buildRequest has done its own encoding, and compressing again would corrupt the payload. To rebuild I use request.method(), so POST stays POST and PUT stays PUT. I set the header with header() rather than addHeader(), so it cannot appear twice.

Errors need a look. body.writeTo can throw IOException. It is declared on the new method and propagates into run(), where the existing catch (IOException ioe) turns it into requestNetworkException with -100. That is the same route a failing buildRequest already takes, so callers get a familiar error. Closing the gzip sink writes the trailer. Without that close the stream would be truncated, so the close has to come before the Buffer is read.

Retries are safe. retryRequest requeues the same instance, and run() calls buildRequest again on a fresh Request.Builder each time. The body handed to the new method is therefore always the subclass's uncompressed one, and a -2002 re-init loop cannot compress twice. The host override only touches the URL and possibly swaps taskClient, so it does not interact with the body.

Here is one example. Take a PostNetworkTask subclass whose body is the JSON text {"a":1} with type application/json and setUseGZipEncoding(true). Today the request goes out with those 7 bytes and no Content-Encoding header. With the new lines it goes out with a Content-Encoding: gzip header and the gzip stream of those 7 bytes as its body, still typed application/json. For tiny bodies the gzip stream is larger than the input, which is acceptable because the option is opt-in. A GetNetworkTask with the flag on has a null body and is sent exactly as today.

The other changes are documentation. The field gets a comment saying what it controls. The setter's comment should state that compression applies on the next run, only to requests with a body, and that the server must accept gzip request bodies. That last point matters because turning the option on against a server that does not decode gzip would make it reject the body. That is the caller's decision, and the default stays false.

A test should pin down several things. With the flag off, the request passed to onBeforeSendRequest has the original body and no Content-Encoding header. With the flag on and a JSON body, the interceptor sees Content-Encoding: gzip, the same content type, and a body that gunzips back to the original bytes. With the flag on and a null body, the request is unchanged. With the flag on and a subclass that already set Content-Encoding, the body is left alone. A retried task should still send a body that gunzips once to the original, not twice.

@@ -43,7 +43,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +115,10 @@
      * and never reset here.
      */
     private int retryCount = 0;
+    /**
+     * When true, run() gzip-compresses the request body and adds Content-Encoding: gzip; requests
+     * without a body are sent unchanged.
+     */
     private boolean useGZipEncoding = false;
     private String host = null;
     private String endPointUrl = null;
@@ -278,8 +288,9 @@
             addCommonHeaders(requestBuilder);
 
             // The host override is applied after build, so it also replaces the host of a custom
-            // endpoint or of a URL set by buildRequest.
-            Request request = withApiHost(requestBuilder.build());
+            // endpoint or of a URL set by buildRequest. Body compression runs first, so the
+            // interceptors below see the compressed body and its Content-Encoding header.
+            Request request = withApiHost(gzipRequestBody(requestBuilder.build()));
             Log.NETWORK.v(TAG, this.getClass().getSimpleName() + ":" + " Request headers: " + request.headers());
             if (request.body() != null) {
                 Log.NETWORK.v(TAG, this.getClass().getSimpleName() + ":" + " Request body.mediaType: " + request.body().contentType());
@@ -327,6 +338,29 @@
             requestNetworkException(ioe, -100, false);
             return;
         }
+    }
+
+    /**
+     * When useGZipEncoding is on, compresses the request body and marks it with a
+     * Content-Encoding: gzip header. Requests without a body, and requests that buildRequest has
+     * already given a Content-Encoding, pass through unchanged.
+     */
+    private Request gzipRequestBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (!useGZipEncoding || body == null || request.header("Content-Encoding") != null) {
+            return request;
+        }
+        // The compressed bytes are buffered in full so the body has a known length and can be
+        // written again if OkHttp retries the connection. Closing the sink writes the gzip trailer.
+        Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        body.writeTo(gzipSink);
+        gzipSink.close();
+        // The content type stays the original one; only the encoding header marks the change.
+        return request.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(request.method(), RequestBody.create(body.contentType(), compressed.readByteString()))
+                .build();
     }
 
     /**
@@ -777,6 +811,10 @@
         return hasSATActionBlock;
     }
 
+    /**
+     * Takes effect on the next run: a request body is then sent gzip-compressed with
+     * Content-Encoding: gzip, so the server must accept gzip request bodies. Off by default.
+     */
     public void setUseGZipEncoding(boolean useGZipEncoding) {
         this.useGZipEncoding = useGZipEncoding;
     }
